The key that protects every stored value exists in one file only. If that file is missing, empty or cut short at start-up, a new random key silently takes its place, and everything saved before can never be decrypted again. Losing or damaging that one file should not cost the user all their settings: the same key should come back, and it should also survive a power cut right after it is first made. Existing installs must keep their key and gain the same protection. Deleting only the key file will then no longer produce a new key.

Today loadOrCreateKey accepts the key file only if it exists and holds exactly KEY_SIZE_BYTES bytes, which is 32. In every other case it goes straight on to generate a fresh key and puts it in the same place. That is right on a first start, but it is wrong on an install that already has encrypted values, because the function cannot tell the two situations apart. The old key is gone, and GCM decryption with the new key fails its tag check.

The present write path also leaves a window in which this can happen. It calls writeBytes on a temporary file and then renames it, which protects against the process dying halfway. It does not force the contents to the disk first, though. After a power cut, some file systems can keep the rename and lose the data, so the key file exists but is empty. The size check notices that, yet the only answer it has is another random key.

Take a key file of 0 bytes on an install that has saved a token. Under the present code, 0 is not 32, so a new key is generated and written, and decrypt throws for the saved token. BaseEncryptedSharedPreferences passes its decoded data directly to CrypticPref.decrypt, so every value it stored earlier is affected. With a second file holding the 32 original bytes, readKey gives null for the damaged file and the original bytes for the copy. The token decrypts, and the key file is written again from the copy.

I considered throwing when the key file is damaged instead of replacing it. That would make the loss visible, but the values would still be unreadable, and a missing file would still look like a first start. I also considered only syncing the write, but that does nothing for a file that is deleted or truncated later. A second copy covers those cases, and the sync is still needed, because both files are written moments apart on the first start and one power cut could otherwise empty both. The encrypted form of the values does not need to change.

The order of preference matters. A whole key file always wins, so an install that has only the key file keeps using the same 32 bytes and receives its copy on the next start. If both files are whole but differ, the copy is overwritten to match the key file, since that is the key in use today. A new key is generated only when neither file holds a whole one. One limit remains: a key file that still has 32 bytes but altered contents is trusted, as it is now, because the length is the only check.

Failures need care, because loading an existing key currently writes nothing. If the disk is full, a failed attempt to create the copy must not stop decrypt from working with a perfectly good key. I therefore catch IOException around bringing the two files into line, and the next start tries again. The first write of a fresh key stays outside that catch: if the key cannot be stored anywhere, the caller must get the exception, as happens now with writeBytes. A failed sync also raises an IOException there, which is right, since a key that may not last should not be used to encrypt anything.

Both files go through the same writeKey, which keeps the temporary file, the rename and the direct write when the rename fails. The temporary name is derived from the target's name, so the two files do not share one. The extra cost is a second synced write at the first use of the key, after which a start only reads and compares two small files. The class comment should say that there are two files. Any backup rules or clean-up code that name the key file probably need to treat the copy the same way, and that still has to be checked.

Tests should pin down recovery in both directions: with the key file deleted or truncated, a value encrypted earlier still decrypts and the key file is whole again, and with only the key file present, the copy appears with identical bytes. A further case should make both files unusable and expect a new 32-byte key in each. Because key is a lazy property of an object, such tests need a fresh class loader or reflection to repeat a start. The existing checks on round trips, differing ciphertexts and altered data depend only on one key being used throughout, so they should hold.

@@ -4,6 +4,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -13,7 +15,8 @@
 /**
  * Encrypts the values that BaseEncryptedSharedPreferences stores, with AES-256 in GCM mode. The
  * key is made once per install from SecureRandom and kept in the app's private files, beside the
- * stores it protects; Context comes from Koin, as for Datastore360, so Koin must be started first.
+ * stores it protects, in two files, so that either one can restore the other. Context comes from
+ * Koin, as for Datastore360, so Koin must be started first.
  *
  * encrypt gives the 12-byte IV followed by the ciphertext and its 16-byte tag, a fresh IV each
  * call; decrypt takes that form back and throws if the data was altered or made with another key.
@@ -26,10 +29,11 @@
     private const val IV_SIZE_BYTES = 12
     private const val TAG_SIZE_BITS = 128
     private const val KEY_FILE_NAME = "cryptic_pref.key"
+    private const val KEY_COPY_FILE_NAME = "cryptic_pref_copy.key"
 
     private val context: Context by inject()
 
-    private val key: SecretKey by lazy { loadOrCreateKey(File(context.filesDir, KEY_FILE_NAME)) }
+    private val key: SecretKey by lazy { loadOrCreateKey(context.filesDir) }
 
     fun encrypt(bytes: ByteArray): ByteArray {
         val iv = ByteArray(IV_SIZE_BYTES).also { SecureRandom().nextBytes(it) }
@@ -46,23 +50,46 @@
     }
 
     /**
-     * Reads the key file, or writes a new random key when there is none (or it is not a whole
-     * key). The new key goes to a temporary file first and is then renamed, so a crash never
-     * leaves half a key behind.
+     * Reads the key file, or its copy when the key file is missing or not a whole key. Only when
+     * neither holds a key is a new random one made. Whichever file lacks the key is then written.
      */
-    private fun loadOrCreateKey(file: File): SecretKey {
-        if (file.isFile) {
-            val stored = file.readBytes()
-            if (stored.size == KEY_SIZE_BYTES) return SecretKeySpec(stored, KEY_ALGORITHM)
+    private fun loadOrCreateKey(directory: File): SecretKey {
+        val file = File(directory, KEY_FILE_NAME)
+        val copy = File(directory, KEY_COPY_FILE_NAME)
+        val stored = readKey(file) ?: readKey(copy)
+        val bytes = stored ?: ByteArray(KEY_SIZE_BYTES).also { SecureRandom().nextBytes(it) }
+        if (stored == null) writeKey(file, bytes)
+        for (target in listOf(file, copy)) {
+            try {
+                if (readKey(target)?.contentEquals(bytes) != true) writeKey(target, bytes)
+            } catch (e: IOException) {
+                // The other file holds the key already; the next start tries this one again.
+            }
         }
-        val fresh = ByteArray(KEY_SIZE_BYTES).also { SecureRandom().nextBytes(it) }
+        return SecretKeySpec(bytes, KEY_ALGORITHM)
+    }
+
+    private fun readKey(file: File): ByteArray? =
+        if (file.isFile) file.readBytes().takeIf { it.size == KEY_SIZE_BYTES } else null
+
+    /**
+     * Writes the key to a temporary file first and then renames it, so a crash never leaves half
+     * a key behind.
+     */
+    private fun writeKey(file: File, bytes: ByteArray) {
         file.parentFile?.mkdirs()
         val temporary = File(file.parentFile, "${file.name}.tmp")
-        temporary.writeBytes(fresh)
+        writeSynced(temporary, bytes)
         if (!temporary.renameTo(file)) {
-            file.writeBytes(fresh)
+            writeSynced(file, bytes)
             temporary.delete()
         }
-        return SecretKeySpec(fresh, KEY_ALGORITHM)
+    }
+
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use {
+            it.write(bytes)
+            it.fd.sync()
+        }
     }
 }
